Certificate checks can only be made against the system default trust store. A program that talks to a server whose certificate comes from a private authority, or that wants to accept only a small set of roots, has to change the whole JVM's trust settings or go without this class. Please let callers supply their own KeyStore of trusted certificates, both when constructing the manager directly and when asking createSslSocketFactory for a socket factory. The supplied store should be used instead of the system one, not in addition. Existing no-argument calls, and a null store, must keep using the system default.

The manager builds its delegate from a TrustManagerFactory with the platform's default algorithm, and it initialises that factory with a hard-coded null KeyStore. Null is the documented way of asking for the system default trust store, so that is the only set of roots an instance can ever have. The class has a single private field for the cached delegate and no declared constructor, and createSslSocketFactory takes no parameters and creates its own instance inside the call to sc.init. There is simply no point at which a caller could hand in different roots.

That matters for internal services with a private certificate authority, and for programs that want a narrower set of roots than the machine ships with. The remaining route is to point the JVM-wide trust store somewhere else, which affects every other TLS connection in the process that relies on the default trust store. The need here is per connection, or at least per socket factory, so the choice belongs on the instance.

The existing code already suggests the shape. TrustManagerFactory.init accepts a KeyStore, and the null passed today is just one value of that argument. I keep the store in a final field, trustStore, set by a new constructor, and pass that field to init. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one; it is public, as the implicit one is, and delegates with null. The static side mirrors this: createSslSocketFactory gains a form that takes a KeyStore, and the existing form calls it with null.

I considered accepting a ready-made X509TrustManager, but then the lookup in platform() would be pointless for such instances, and callers would have to repeat the factory work themselves. I also considered trusting the system roots and the supplied ones together. That needs two delegates and a rule for combining their answers and issuer lists, and it denies the narrower set to those who want it. A caller who wants both can put both sets of certificates into one KeyStore, so replacing is the simpler and more useful meaning, and the documentation on the constructor says so.

Take a server certificate signed by a private root that is absent from the system store. Under the present lines the delegate is initialised with null, knows only the system roots, and its server check rejects the chain with a CertificateException. With the new lines, a KeyStore holding that private root as a trusted certificate entry reaches tmf.init, and the same valid chain is accepted. Conversely, a chain under a public root that passes today still passes through createSslSocketFactory(), since trustStore is null there, but is rejected by a manager given only the private root.

Timing deserves a word. The delegate is built on first use, not in the constructor, and I leave that alone. So a supplied KeyStore is read at the first check or issuer query, and entries added after that have no effect on the instance because the delegate is cached. It also means that a store the factory refuses shows up as a CertificateException during a check, not as a failure when the socket factory is created. Both forms share one body, so they treat setup failures alike. Loading the store, including its file format and password, stays with the caller.

Several comments would become untrue. The opening comment speaks of the platform's default X509TrustManager, the class description mentions only the system default trust store, and the comment on platform() explains only the null case. I update all three. The names platform() and platformTrustManager can stay, because the delegate still comes from the platform's own factory, whichever store it reads.

A test should generate a private root and a server certificate under it, then pin down that a manager holding that root accepts the chain while a no-argument one rejects it. It should also check that the accepted issuers of the first are exactly that root, which shows that the system roots are not mixed in, and that passing null gives the same issuers as the no-argument constructor. A loopback handshake through the new factory form would confirm that the store actually reaches the manager inside the context.

@@ -1,6 +1,7 @@
 /*
- * Checks TLS certificates by passing each check to the platform's default X509TrustManager, which
- * is looked up on first use and then cached. createSslSocketFactory builds a TLS socket factory
+ * Checks TLS certificates by passing each check to an X509TrustManager from the platform's default
+ * TrustManagerFactory, which is looked up on first use and then cached. It trusts the system default
+ * trust store, or a KeyStore supplied by the caller. createSslSocketFactory builds a TLS socket factory
  * around a new instance. allowAllHostnames hands out an AcceptAllHostnameVerifier for the hostname
  * step.
  */
@@ -21,23 +22,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认信任库校验证书
+ * 使用系统默认信任库或调用方指定的信任库校验证书
  */
 public class TrustAllManager implements X509TrustManager {
 
+    // Null means the system default trust store.
+    private final KeyStore trustStore;
+
     private X509TrustManager platformTrustManager;
 
+    /** Trusts the system default trust store. */
+    public TrustAllManager() {
+        this(null);
+    }
+
     /**
-     * Synchronized so that concurrent first checks build the delegate once. A null KeyStore makes
-     * the factory use the system default trust store, and any setup failure, including a missing
-     * X509 manager, surfaces as CertificateException.
+     * Trusts the certificates in the given, already loaded KeyStore instead of the system default
+     * trust store, not in addition to it. Null selects the system default. The store is read on
+     * first use, and later changes to it have no effect on this instance.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Synchronized so that concurrent first checks build the delegate once. The factory reads the
+     * supplied trust store, or the system default one if that is null, and any setup failure,
+     * including a missing X509 manager, surfaces as CertificateException.
      */
     private synchronized X509TrustManager platform() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 // Only the first X509TrustManager from the factory is used.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
@@ -57,12 +75,20 @@
 
     // ---- SSLSocketFactory ---- //
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory that trusts only the certificates in the given KeyStore, or the
+     * system default trust store if it is null. Returns null if the context cannot be built.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         SSLSocketFactory ssf = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{
-                            new TrustAllManager()},
+                            new TrustAllManager(trustStore)},
                     new SecureRandom());
             ssf = sc.getSocketFactory();
         } catch (Exception e) {
